The UI actions in this class are picked by bare integers: 0 to 3 for the work callers ask for, a hidden 4 that the score loader posts to itself, and every other number silently running the server-error path. A wrong code anywhere in the activity does not fail. It later hides the score screen, changes the game state and shows "Server error..." to the player. Each action code should have a readable name that callers can use. The numbers callers pass today must keep working. A code that matches no action should be refused where the action is created, not run as a fake server error.

Today `run()` switches on the `action` field with literal labels. Case 0 loads an interstitial, case 1 loads and shows high scores, case 2 opens the nick dialog and case 3 shows ads. The `default` branch is the server-error path. It hides the pager and loader, sets `gameState` to 2, makes the banner visible, may show an interstitial and toasts "Server error...". The only code meant to reach that branch is the 4 that case 1 posts to the main looper when `loadScores()` fails. The `default` label catches that 4 and every other value as well.

That is the real weakness. The dispatch code is a public constructor argument, and the constructor checks nothing. BWActivity passes 0 and 1 through `AsyncTask.execute` and posts 2 and 3 to the main looper. A slip such as passing 5 or a negative number compiles. It is accepted and queued, and it only shows up when the runnable runs, usually on another thread and some time later. By then it looks exactly like a failed score download: the pager disappears, the game state flips to 2 and the player gets a toast blaming the server. Nothing points back to the faulty call.

I want two things. The codes get names, so that the private 4 in case 1 is visibly "the scores error" and not a magic number that happens to fall through. The set of valid codes also becomes closed. I add public static final int constants with the existing values: ACTION_LOAD_INTERSTITIAL = 0, ACTION_LOAD_SCORES = 1, ACTION_NICK_DIALOG = 2, ACTION_SHOW_ADS = 3 and ACTION_SCORES_ERROR = 4. Because they are compile-time constants, the switch can use them directly as case labels. The server-error branch becomes `case ACTION_SCORES_ERROR:` and no longer a catch-all `default`.

I considered two other routes. One is to keep `default` and just add a check inside `run()`. The other is to turn the codes into an enum. A check inside `run()` still fires far from the caller, on whatever thread or looper the runnable was handed to. An exception thrown from a posted runnable takes down the main thread with a stack trace that starts in the handler, not in the code that built the action. Checking in the constructor makes the mistake fail at the call site with a stack that names it. An enum would be the tidier type. However, the constructor takes an `int` and the public `action` field is an `int`, and callers construct with plain numbers. Switching the parameter type would break every caller. Keeping the int values and naming them is compatible, and callers can move to the names whenever they like.

The constructor therefore rejects anything below ACTION_LOAD_INTERSTITIAL or above ACTION_SCORES_ERROR with an IllegalArgumentException whose message carries the bad value. Since the values are contiguous from 0 to 4, the range test is exact. With that guarantee, the switch no longer needs a `default` branch: every constructed instance carries one of the five labelled codes. The comments have to follow the change. The header comment says "every other code runs the server-error path", and the `action` field comment says every value outside 0 to 3 reaches the default branch. After the change, both statements are false, so both are rewritten to describe the named codes and the constructor check.

Here are two concrete cases. `new ActivityAction(activity, 1)` behaves exactly as before. It constructs fine, and on failure it posts `new ActivityAction(activity, ACTION_SCORES_ERROR)`, which is the same value 4. That instance passes the range check and runs the same hide, state, banner, interstitial and toast sequence. Now take `new ActivityAction(activity, 7)`. Today it constructs, and whenever it runs, the player sees "Server error..." and `gameState` becomes 2. With the new lines, construction itself throws IllegalArgumentException("Unknown activity action: 7"), and no runnable is ever queued.

What callers do today stays intact. The four BWActivity calls pass 0, 1, 2 and 3, all inside the accepted range, so they compile and behave as now. The `action` and `activity` fields keep their names, types and visibility. The behaviour of each branch body is untouched: the nick dialog, the score loading, the ad calls and the error sequence run the same statements in the same order. The only observable difference is for codes outside 0 to 4, which is exactly the behaviour the task asks to remove. The thread split stays with the callers as before. Action 1 still runs wherever it is executed and still hands the error path to the main looper.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers and the self-post depend on those values. It should show that each of those values constructs without throwing, and that -1 and 5 both throw IllegalArgumentException with the value in the message. Where an Android test harness is available, a run of ACTION_SCORES_ERROR should still set `gameState` to 2 and show the "Server error..." toast. That confirms the renamed label kept the old default-branch behaviour for the one code that should reach it.

@@ -1,8 +1,10 @@
 /*
- * Runs one UI task for BWActivity, chosen by an integer code fixed at construction. Code 0 loads
- * an interstitial ad, 1 loads and shows high scores, 2 opens the nick dialog, 3 shows ads, and
- * every other code runs the server-error path. When scores fail to load, action 1 posts a new
- * instance with code 4 to the main looper, so the error path runs on the main thread.
+ * Runs one UI task for BWActivity, chosen by one of the ACTION_ codes fixed at construction.
+ * ACTION_LOAD_INTERSTITIAL loads an interstitial ad, ACTION_LOAD_SCORES loads and shows high
+ * scores, ACTION_NICK_DIALOG opens the nick dialog, ACTION_SHOW_ADS shows ads and
+ * ACTION_SCORES_ERROR runs the server-error path. Any other code is rejected by the constructor.
+ * When scores fail to load, ACTION_LOAD_SCORES posts a new instance with ACTION_SCORES_ERROR to
+ * the main looper, so the error path runs on the main thread.
  */
 package cz.syvarex.bubblewrap;
 
@@ -18,8 +20,19 @@
 import listeners.DialogClickListener;
 
 public final class ActivityAction implements Runnable {
+	/** Loads an interstitial ad through the activity's ad manager. */
+	public static final int ACTION_LOAD_INTERSTITIAL = 0;
+	/** Loads high scores and shows them; on failure posts ACTION_SCORES_ERROR to the main looper. */
+	public static final int ACTION_LOAD_SCORES = 1;
+	/** Opens the dialog asking for the player's nick. */
+	public static final int ACTION_NICK_DIALOG = 2;
+	/** Calls maybeShowInterstitial and shows the banner. */
+	public static final int ACTION_SHOW_ADS = 3;
+	/** Hides the score pager and loader and reports a server error in a toast. */
+	public static final int ACTION_SCORES_ERROR = 4;
+
 	/**
-	 * Dispatch code read by run(); every value outside 0 to 3 reaches the default branch.
+	 * Dispatch code read by run(); always one of the ACTION_ constants, checked by the constructor.
 	 */
 	public final int action;
     public final BWActivity activity;
@@ -27,20 +40,20 @@
     @Override
 	public final void run() {
 		switch(action) {
-			case 0:
+			case ACTION_LOAD_INTERSTITIAL:
                 activity.adManager.loadInterstitialAd();
                 break;
-			case 1:
+			case ACTION_LOAD_SCORES:
 				if(activity.highScores.loadScores()) {
                     activity.highScores.loadStatus();
                     activity.highScores.showResults();
 				} else {
 					// Posting rather than calling run() directly queues the error handling behind
 					// work already waiting on the main thread.
-					new Handler(Looper.getMainLooper()).post(new ActivityAction(activity, 4));
+					new Handler(Looper.getMainLooper()).post(new ActivityAction(activity, ACTION_SCORES_ERROR));
 				}
                 break;
-			case 2: // Input name
+			case ACTION_NICK_DIALOG:
                 LayoutInflater inflate = activity.getLayoutInflater();
                 View content = inflate.inflate(R.layout.dialog_name, null);
                 String lastNick = GameUtils.loadNick(activity);
@@ -62,11 +75,11 @@
                 input.setText(lastNick);
                 input.selectAll();
                 break;
-			case 3:
+			case ACTION_SHOW_ADS:
                 activity.maybeShowInterstitial();
                 activity.showBanner();
 				break;
-			default:
+			case ACTION_SCORES_ERROR:
                 // Error path: hides the score pager and loader, sets game state 2, shows the
                 // banner and reports the failure in a toast.
                 this.activity.highScores.hidePager();
@@ -79,6 +92,11 @@
 	}
 	
 	public ActivityAction(BWActivity activity, int action) {
+		// Reject unknown codes here, at the call site, instead of letting them run later as a
+		// server error on whatever thread the action was handed to.
+		if(action < ACTION_LOAD_INTERSTITIAL || action > ACTION_SCORES_ERROR) {
+			throw new IllegalArgumentException("Unknown activity action: " + action);
+		}
 		this.action = action;
         this.activity = activity;
 	}
